The refresh-token endpoint only reads the refresh token from the `refreshToken` request header, and the header is mandatory. Clients that cannot easily set custom headers (embedded web views, simple redirects, some tooling) have no way to refresh. When the header is missing, the request fails in the framework with a missing-header error instead of the endpoint's usual invalid-refresh-token error. Refresh should also accept the token as a `refreshToken` query parameter, with the header taking precedence when both are sent. A request carrying neither, or only blank values, should be refused as an invalid refresh token. Login and current-user behaviour must not change.

Today `refreshToken` takes its token from `@RequestHeader("refreshToken")` with no `required` attribute, so Spring treats the header as mandatory. If a client leaves it out, the handler never runs. Spring rejects the request itself with its own missing-header error, not the `RefreshTokenInvalidException` the method throws for every other bad-token case. The only transport is the header, and the rest of the method assumes a non-null token: factory selection, `parseByRefreshToken`, and the app ID comparison.

The need is a second, optional transport: a `refreshToken` query parameter, consulted only when the header gives nothing usable. The header keeps priority so existing clients behave exactly as before. A request that has a header and also happens to carry a query value still uses the header.

I also want the failure mode to be consistent. Once both sources are optional, a request with neither must not go into the factory loop with a null token. What `acceptRefreshToken(null)` does in each registered factory has to be checked, and relying on it would be fragile. So I resolve the token up front. If neither source carries a non-blank value, I throw `RefreshTokenInvalidException`, the same exception the method already uses when no factory accepts the token or the app IDs differ. From the caller's side, "no token" and "bad token" then look the same. That is the only observable change for clients that omit the header entirely, and the task asks for it.

I put the resolution in a small protected method, `resolveRefreshToken(headerToken, queryToken)`. A subclass can then narrow or extend the sources the same way it can already override `getAppId` and `getOpenId`. The method returns the header if it is non-null and not blank after trimming. Otherwise it returns the query value under the same test. Otherwise it throws. I use `trim().isEmpty()` rather than pulling in a string utility, because nothing in the file imports one. It returns the original untrimmed value, so a token that somehow has surrounding whitespace reaches the factories just as it does today. Blank only decides whether the value counts as present.

The handler signature grows a parameter. In the handler, the header argument becomes `headerRefreshToken` with `@RequestHeader(value = REFRESH_TOKEN_HEADER, required = false)`. The new `queryRefreshToken` argument carries `@RequestParam(value = REFRESH_TOKEN_PARAMETER, required = false)`. The first body line assigns the resolved value to a local named `refreshToken`. The lambda in the factory filter, the `parseByRefreshToken` call and everything after keep using `refreshToken` unchanged, and the local is effectively final, so the lambda still compiles.

The header and parameter names live in two public constants, both `"refreshToken"`. They are compile-time constants, so the annotations can use them. Clients also need these exact wire names, so having them in one place next to the controller helps subclasses and tests. The header name does not change, so nothing a client sends today stops working.

For the OpenAPI description, the old `@Parameter(name = "refreshToken", required = true)` would be wrong on two counts now. The header is no longer required, and two documented parameters with the same name need to say where they live. I add `in = ParameterIn.HEADER` and `in = ParameterIn.QUERY`. That needs the `io.swagger.v3.oas.annotations.enums.ParameterIn` import, which comes from the swagger annotations library the file already uses. `RequestParam` is new from the Spring web annotations package already imported from.

Adding a parameter changes a public method's signature. The current subclass, `ControlPanelController`, only extends the class with its login service type and probably does not call or override `refreshToken`. Still, the class is abstract and meant to be subclassed, so I keep a three-argument `refreshToken(String appId, String refreshToken, HttpServletRequest request)`. It has no mapping annotations and delegates with a null query token. Any code calling the old form still compiles and gets the same result for a non-blank header. The one difference is that a null or blank token now yields `RefreshTokenInvalidException` up front instead of depending on the factories. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous.

I considered making the header-only method the mapped one and adding a separate mapping for a query-only route. That would split one operation across two URLs and duplicate the factory and app checks. I also considered reading the query value straight from `HttpServletRequest.getParameter`, since the request is already injected. But then the parameter would be invisible to the OpenAPI description, and the annotations keep it consistent with how the path and header are declared. So it stays one mapped method with an explicit optional parameter.

Example one: a client calls `/a1/refreshToken?refreshToken=r1` with no header. Under the present lines, Spring refuses it before the method runs, because the required header is missing. Under the new lines, `headerRefreshToken` is null, `queryRefreshToken` is `r1`, and `resolveRefreshToken` returns `r1`. The flow then continues exactly as a header-based request would: first factory accepting `r1` and the IP, parse, compare the app ID with `a1`, build the response.

Example two: a client sends header `refreshToken: h1` and query `refreshToken=q1`. Today only `h1` is seen. With the change, `h1` is still the one used, because the header is non-blank and wins, so `q1` is ignored. If the header were a blank string, the query value `q1` would be used instead. If both were blank or absent, the response is `RefreshTokenInvalidException`.

The header comment at the top describes the refresh flow, and I update it to say where the token comes from and in what order. The handler's javadoc gets `@param` entries for both sources plus a short note on precedence, so it no longer names a single `refreshToken` parameter that no longer exists in that signature. The comment above the IP read stays true. The comments on factory ordering and the app mismatch are unaffected, since both operate on the resolved `refreshToken` local.

`login`, `getInfo`, `findCurrentWxUser`, `getAppId` and `getOpenId` are untouched. So are the order of factory evaluation, the exceptions for non-accepted or mismatched tokens, and the arguments passed to `buildLoginResponse`.

A test should pin down several cases. Header only behaves as before. Query only reaches the factories with the query value. With both present the header value is the one passed to `acceptRefreshToken`. A blank header with a valid query falls back to the query. Neither, or both blank, throws `RefreshTokenInvalidException` without consulting any factory. The three-argument overload passes its token through unchanged. A web-layer test should also confirm that the missing-header request now reaches the handler instead of being rejected by the framework.

@@ -1,8 +1,10 @@
 /*
  * Serves login, token refresh and current-user endpoints for a WeChat app, generic over the login
  * service so each subclass picks its flow and request path. Login hands the code to the login
- * service along with the client IP and Referer header. Refresh picks the first registered token
- * factory that accepts both the refresh token and the client IP, parses the token, and checks it
+ * service along with the client IP and Referer header. Refresh reads the refresh token from the
+ * refreshToken header, falling back to a refreshToken query parameter when the header is missing
+ * or blank, then picks the first registered token factory that accepts both the refresh token and
+ * the client IP, parses the token, and checks it
  * against the path's app ID. It then builds a fresh login response for the stored user. getInfo
  * reads app and open IDs from WxUserContextHandler and, unlike the other two endpoints, carries no
  * @IgnoreLogin.
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.util.Objects;
@@ -34,11 +37,22 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 抽象微信控制面板控制接口.
  */
 public abstract class AbstractWxControlPanelController<LS extends LoginService> {
+
+    /**
+     * 刷新Token的请求头名称.
+     */
+    public static final String REFRESH_TOKEN_HEADER = "refreshToken";
+
+    /**
+     * 刷新Token的查询参数名称, 仅在请求头缺失或为空时使用.
+     */
+    public static final String REFRESH_TOKEN_PARAMETER = "refreshToken";
 
     /**
      * Shared with subclasses; the LS type parameter lets a subclass call its own login service
@@ -92,10 +106,16 @@
     /**
      * 刷新Token.
      *
+     * <p>
+     * 刷新Token优先从请求头读取, 请求头缺失或为空时从查询参数读取.
+     * </p>
+     *
      * @param appId
      *         应用ID
-     * @param refreshToken
-     *         刷新Token
+     * @param headerRefreshToken
+     *         请求头中的刷新Token
+     * @param queryRefreshToken
+     *         查询参数中的刷新Token
      * @param request
      *         请求信息
      * @return 登录响应
@@ -107,11 +127,17 @@
             @Parameter(name = "应用ID", required = true)
             @PathVariable("appId")
             String appId,
-            @Parameter(name = "refreshToken", required = true)
-            @RequestHeader("refreshToken")
-            String refreshToken,
+            @Parameter(name = REFRESH_TOKEN_HEADER, in = ParameterIn.HEADER)
+            @RequestHeader(value = REFRESH_TOKEN_HEADER, required = false)
+            String headerRefreshToken,
+            @Parameter(name = REFRESH_TOKEN_PARAMETER, in = ParameterIn.QUERY)
+            @RequestParam(value = REFRESH_TOKEN_PARAMETER, required = false)
+            String queryRefreshToken,
             HttpServletRequest request
     ) {
+        // The header wins when both are sent; if neither carries a non-blank value the request is
+        // refused the same way as an unknown token.
+        String refreshToken = resolveRefreshToken(headerRefreshToken, queryRefreshToken);
         // The IP is read once so factory selection and the response builder see the same address.
         String ip = IpUtils.getIp(request);
         // List order decides ties: if factory A accepts the token but rejects the IP and B accepts
@@ -137,6 +163,40 @@
     }
 
     /**
+     * 刷新Token, 仅使用请求头中的刷新Token.
+     *
+     * @param appId
+     *         应用ID
+     * @param refreshToken
+     *         刷新Token
+     * @param request
+     *         请求信息
+     * @return 登录响应
+     */
+    public LoginResponse refreshToken(String appId, String refreshToken, HttpServletRequest request) {
+        return refreshToken(appId, refreshToken, null, request);
+    }
+
+    /**
+     * 解析刷新Token: 请求头优先, 请求头缺失或为空时使用查询参数, 均为空时抛出刷新Token无效异常.
+     *
+     * @param headerRefreshToken
+     *         请求头中的刷新Token
+     * @param queryRefreshToken
+     *         查询参数中的刷新Token
+     * @return 刷新Token
+     */
+    protected String resolveRefreshToken(String headerRefreshToken, String queryRefreshToken) {
+        if (headerRefreshToken != null && !headerRefreshToken.trim().isEmpty()) {
+            return headerRefreshToken;
+        }
+        if (queryRefreshToken != null && !queryRefreshToken.trim().isEmpty()) {
+            return queryRefreshToken;
+        }
+        throw new RefreshTokenInvalidException();
+    }
+
+    /**
      * 获取个人信息.
      *
      * @return 个人信息
